On the air conditioner list, tapping a row's power switch gives no sign that anything is happening until the server answers. The row looks idle, so people tap again, and each extra tap sends the same command once more. While a power command is on its way, the row should say whether the unit is being switched on or off, its switch should look inactive, and further taps on it should send nothing. Once the command succeeds or fails, the row returns to its normal summary and a working switch. Other rows stay usable meanwhile.

The switch on a device row works in two stages. Binding reads the item's power into `switchValue` and draws the icon from it, and the click listener derives the opposite value and hands it to `sendHXDRemoteKeys`. The item is deliberately left alone until the server answers, so between the tap and the answer nothing on the row changes: same icon, same summary text, same live click listener. On a slow connection that is indistinguishable from a tap that missed.

The repeat tap is worse than it first seems, because the listener closes over the power value read at bind time. Take a unit with power "1". The first tap computes "0" and sends it. A second tap before the answer still compares the captured "1", computes "0" again and sends a second identical request. Each one that succeeds then shows its own "操作成功" toast and redraws the row. The user gets duplicate traffic and duplicate messages, and still no hint during the wait.

What the row lacks is a notion of a command in flight. I want to remember, per device, which power value has been requested and not yet answered. Binding can then draw from that, the sending method can refuse a second command for the same device, and both outcomes can clear it. Keeping the requested value rather than a bare flag matters because the row should say which way it is going.

One tempting alternative is to set the new power on the item straight away and roll it back on failure. That would make the row claim a state the unit may never reach, and it would go against the rule documented on the sending method, that the item is unchanged until the answer arrives. Another is to disable the switch directly on the holder inside the click handler. Holders are recycled, though, so a scroll during the wait could carry the disabled look to another unit or lose it on the right one. State held by the adapter and applied at bind time avoids both.

For the key I use the item object itself, by identity, through an `IdentityHashMap`. A position can point at a different device after the list changes. I also don't want to depend on how the item class defines equality, nor on `airIndex` being unique across different `row` and `pid` values, since all three go into the request. Identity says exactly what I mean: this entry in the list has a command outstanding.

In the bind code the icon keeps following the stored power, because that is the last confirmed state. Next to it I set the enabled flag and the alpha of `ibSwitch` from whether a pending value exists. Both are set on every device bind, in both directions, so a holder that last showed a busy row comes back fully opaque and enabled. The disabled button remains clickable in the view sense, so it should still swallow the touch rather than let it fall through to the row's own listener.

The summary text is the natural place for the message, since it is where the user reads the unit's state. With empty mode, speed and temperature the row reads "制热 28℃ 高速" today, and it still will whenever nothing is pending. While "1" is outstanding it reads "开启中…", and while "0" is outstanding "关闭中…". Replacing the summary, instead of appending to it, avoids stretching a line whose available width I have not checked.

Disabling the button is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so a very fast second tap could be delivered before the switch is redrawn. That is why `sendHXDRemoteKeys` also returns early when the item already has an entry. Repeating the example with power "1": the first tap records "0", redraws the row and sends one request; the second finds the entry and sends nothing. Another device has no entry, so its switch keeps working.

The answer side needs care with position. Today success redraws the position captured at bind time and then also sets the icon on the captured holder. Now that a row must reliably leave its busy look, I prefer to find the item's current index and redraw that, for the start, the success and the failure alike. If the list was replaced during the wait and the item is gone, there is nothing to redraw. The direct icon write becomes unnecessary, because the rebind reads the power just stored on the item, and it could otherwise touch a holder that has since moved to another row. With that gone, the sending method needs neither holder nor position.

Failure changes more visibly than success. At present it only shows the message, which suffices because the row never changed. From now on it must also clear the entry and redraw, or the row would stay stuck on "开启中…". The stored power is untouched there, so a unit with a null power goes back to the off icon, and the next tap sends "1" again. The message itself is the same one.

Two assumptions deserve a check. Clearing relies on the observer reaching either `onResponse` or `onFailure` for every request; `RxHelper` takes the context and probably ties the stream to its lifecycle, in which case a cancelled request reports neither. That would most likely coincide with the screen going away, but it is worth confirming. Also, if the list is reloaded with fresh objects mid-request, the new item has no entry and its switch is live at once. I accept that, since the fresh data may already carry the new state.

A test should hold the response back and check a row with power "1": one request with "0" after two taps, the text "关闭中…", a disabled switch, and an item whose power is still "1". Completing it should give power "0", the normal summary and an enabled switch. A failing case should restore the summary with power "1" intact. Last, a holder rebound from a busy item to an idle one should be enabled and opaque. The box and gateway view models construct the adapter with a context and a list and set an item listener, and none of that changes.

@@ -3,8 +3,9 @@
  * whose airIndex is empty is an add placeholder that shows only ivAdd. Other rows show the
  * description, a mode, temperature and speed summary, and a power switch. Tapping the switch sends
  * a ControlAirVo with the opposite power value through MeldezoRemoteService, and on success the
- * item's power is updated and the row redrawn. A tap on rlAirCondition goes to the optional item
- * listener for both row kinds.
+ * item's power is updated and the row redrawn. Until the answer arrives the row says that the unit
+ * is being switched on or off, and its switch is dimmed and takes no taps. A tap on rlAirCondition
+ * goes to the optional item listener for both row kinds.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -31,6 +32,8 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AirConditionListAdapter extends BaseRecycleAdapter<MeldezoAddRemoteVo, AirConditionListAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -39,7 +42,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final float SWITCH_ALPHA_NORMAL = 1f;
+    private static final float SWITCH_ALPHA_PENDING = 0.4f;
+
     private Context context;
+
+    // Requested power of each item whose command has not been answered yet. Keyed by the item object
+    // itself, because a position may belong to another item by the time the answer arrives.
+    private final Map<MeldezoAddRemoteVo, String> pendingPower = new IdentityHashMap<>();
 
     public AirConditionListAdapter(Context context, ArrayList<MeldezoAddRemoteVo> list) {
         super(list);
@@ -77,6 +87,11 @@
             final String switchValue = remoteVo.getPower();
             // Only "1" counts as on. Any other power value, null included, shows the off icon.
             holder.mBinding.ibSwitch.setImageResource("1".equals(switchValue) ? R.mipmap.ic_switch_on : R.mipmap.switch_off_small);
+            // The icon keeps the last confirmed power while a command is pending. Enabled state and
+            // alpha are set on every bind because a recycled holder may have shown a pending row.
+            final String pendingValue = pendingPower.get(remoteVo);
+            holder.mBinding.ibSwitch.setEnabled(pendingValue == null);
+            holder.mBinding.ibSwitch.setAlpha(pendingValue == null ? SWITCH_ALPHA_NORMAL : SWITCH_ALPHA_PENDING);
 
             // Empty mode, speed and temperature fall back to fixed labels and "28", so the summary
             // is never blank. Non-empty mode and speed codes are turned into labels by
@@ -84,16 +99,21 @@
             String mode = TextUtils.isEmpty(remoteVo.getMode()) ? "制热" : AirConditionCom.getMeldezoModeStr(remoteVo.getMode());
             String speed = TextUtils.isEmpty(remoteVo.getWindSpeed()) ? "高速" : AirConditionCom.getMeldezoSpeedStr(remoteVo.getWindSpeed());
             String temp = TextUtils.isEmpty(remoteVo.getTemp()) ? "28" : remoteVo.getTemp();
-            // Positional format of mode, temperature with a degree sign, then speed. Mode label
-            // "M", temp "26" and speed label "S" give "M 26℃ S".
-            holder.mBinding.tvStateValue.setText(String.format("%1$s %2$s℃ %3$s", mode, temp, speed));
+            if (pendingValue == null) {
+                // Positional format of mode, temperature with a degree sign, then speed. Mode label
+                // "M", temp "26" and speed label "S" give "M 26℃ S".
+                holder.mBinding.tvStateValue.setText(String.format("%1$s %2$s℃ %3$s", mode, temp, speed));
+            } else {
+                // The summary gives way to the running command until the server answers.
+                holder.mBinding.tvStateValue.setText("1".equals(pendingValue) ? "开启中…" : "关闭中…");
+            }
             holder.mBinding.ibSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the power value read at bind time: "1" sends "0", and anything else
                     // sends "1".
                     String requestValue = "1".equals(switchValue) ? "0" : "1";
-                    sendHXDRemoteKeys(holder, position, remoteVo, requestValue);
+                    sendHXDRemoteKeys(remoteVo, requestValue);
                 }
             });
         }
@@ -112,9 +132,18 @@
 
     /**
      * Copies row, airIndex, pid, temperature, mode and wind speed from the item, so only power
-     * differs from the stored state. The item is left unchanged until the server answers.
+     * differs from the stored state. The item is left unchanged until the server answers. Until
+     * then the requested power is kept in pendingPower, and another call for the same item sends
+     * nothing.
      */
-    private void sendHXDRemoteKeys(final ViewHolder holder,final int position, final MeldezoAddRemoteVo remoteVo, final String power) {
+    private void sendHXDRemoteKeys(final MeldezoAddRemoteVo remoteVo, final String power) {
+        // A second tap can arrive before the row has been redrawn with its switch disabled.
+        if (pendingPower.containsKey(remoteVo)) {
+            return;
+        }
+        pendingPower.put(remoteVo, power);
+        notifyRemoteChanged(remoteVo);
+
         ControlAirVo controlAirVo = new ControlAirVo(remoteVo.getRow(), remoteVo.getAirIndex(), remoteVo.getPid());
         controlAirVo.setPower(power);
         controlAirVo.setTemp(remoteVo.getTemp());
@@ -128,19 +157,33 @@
                     public void onResponse(BaseResponse<String> baseResponse) {
                         ToastUtil.showShort("操作成功");
                         // The new power is stored on the item so the next bind and the next toggle
-                        // start from it. notifyItemChanged rebinds the row from the item, and the
-                        // switch icon is also set directly on the holder.
+                        // start from it. The redraw takes icon, summary and switch from the item.
                         remoteVo.setPower(power);
-                        notifyItemChanged(position);
-                        holder.mBinding.ibSwitch.setImageResource("1".equals(power) ? R.mipmap.ic_switch_on : R.mipmap.switch_off_small);
+                        pendingPower.remove(remoteVo);
+                        notifyRemoteChanged(remoteVo);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // On failure the item keeps its old power and only the message is shown.
+                        // On failure the item keeps its old power. The row is redrawn to bring back
+                        // its summary and a working switch, and the message is shown.
+                        pendingPower.remove(remoteVo);
+                        notifyRemoteChanged(remoteVo);
                         ToastUtil.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Redraws the row that holds the item now. Does nothing if the item has left the list.
+     */
+    private void notifyRemoteChanged(MeldezoAddRemoteVo remoteVo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == remoteVo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
